City search matches the typed text only against the city name, although each result is shown as "name, region, country". Typing what the list displays, such as "Springfield, Illinois", or adding a comma to pick between several cities of the same name, empties the list. The user has to scroll through every same-named city instead.

Text typed after a comma should narrow the matches to cities whose region or country contains it. Any city whose name contains the whole typed text must still match, and typing a bare comma must not list every city.

Today `showMatchingCities` lower-cases and trims the typed text, then keeps each city whose `city[1]` contains it. Each kept city is added to the adapter as `city[1] + ", " + city[2] + ", " + city[3]`. So the list shows a comma-separated "name, region, country" label, but the search understands only the first of those three fields. The two halves of the screen disagree about what a city is called.

The effect is easy to see. Take a row whose name, region and country fields are "Pune", "Maharashtra" and "India". Typing "pune" lists it. Typing "pune," makes name equal "pune,". No city name contains that, so the list empties the moment the user types the comma. Typing the full label "pune, maharashtra, india" also finds nothing. The same problem hits the user who wants the Paris in a particular country: "paris, france" finds nothing, and the only option is to scroll through every Paris.

What I want is for the comma to mean "narrow by place". The text before the first comma matches the name as it does now. Each non-empty piece after a comma must be found in the city's region or in its country. With that rule, "pune, maharashtra, india" gives the name part "pune" and the qualifiers "maharashtra" and "india", and the row above matches. "pune," gives the name part "pune" and no qualifiers, so the list looks exactly as it did while the user was typing "pune". The list no longer blinks empty on the comma.

Qualifiers match either field rather than a fixed position. A user who types "paris, france" skips the region entirely. A qualifier tied to position two would then be tested against the region and fail. Matching region or country for each qualifier also makes order irrelevant, and it lets the exact displayed label work too. Containment rather than equality keeps the search forgiving in the same way the name search already is, so partial words like "maha" narrow just as well.

I considered a simpler alternative: build the displayed label for each city and test whether it contains the typed text. That would make the full label work, but "paris, france" would still fail whenever a region sits between the name and the country. Trailing or doubled spaces around commas would break it too. Splitting the text into a name part and qualifiers handles all of these and costs little more.

One case needs care. Some city names may themselves contain a comma; I cannot rule that out for the city list, and splitting the text would then move part of the real name into a qualifier. To make sure nothing that matches today stops matching, I keep the current test as the first alternative. A city matches if its lower-cased name contains the whole trimmed text, or if it passes the name-part-plus-qualifiers test. For text without a comma the two alternatives are the same test, so behaviour there is unchanged, including the order of results, which still follows the city list. Each city is visited once, so no city can appear twice even when both alternatives hold.

The empty cases also need attention. The outer guard still tests the whole trimmed text, so an empty or all-blank field shows nothing, as before. Text like ", india" is non-empty but has an empty name part. If I let the empty name part match, every city name would contain it and the list would fill with every city in that country. That is a long, slow list and not what the screen is for. So the second alternative requires a non-empty name part, and ", india" shows nothing unless some city name literally contains ", india".

For the splitting I use `split(",", -1)`. Without the limit, Java drops trailing empty strings, and "," alone would split into an empty array. With -1, the result always has at least one element: "" gives [""] and "," gives ["", ""]. So reading the first element as the name part is always safe. The name part is trimmed. Each later piece is trimmed and dropped if it is empty, which takes care of a trailing comma and of ",,". The separator gets its own named constant so the rule is stated in one place next to the fields.

The qualifier check is its own small static helper. It lower-cases `city[2]` and `city[3]` once per city and returns false at the first qualifier found in neither. With an empty qualifier list it returns true. The existing code already reads `city[2]` and `city[3]` for the label, so the helper relies on nothing the screen did not rely on already. Lower-casing uses `Locale.US`, like the existing name comparison.

I also touch the comments. The class Javadoc says the user "types a city name"; it should mention that a region or country may follow a comma. The Javadoc of `showMatchingCities` says it shows cities whose name contains the typed text, which becomes incomplete. It should describe the qualifiers and the guarantee that a whole-text name match still counts. Nothing else in the activity changes. `openCity`, the click listener, the back handling and the extras passed on are untouched. Callers that start this activity start it exactly as before, and the back-press path is untouched.

A test of this behaviour should pin down several things. Text without a comma gives exactly the same list as today. "name," gives the same list as "name". The full displayed label finds its city. A qualifier matching only the country, with the region skipped, still matches. A qualifier found in neither field excludes the city. ", country" with no name shows nothing. A name containing the whole typed text, comma included, still matches.

Once more, with the row from above. "Pune, India" today gives an empty list. With the change it gives the name part "pune" and one qualifier, "india", which the country field contains, so the row is shown. "Pune, Kerala" gives the same name part and the qualifier "kerala", which neither "maharashtra" nor "india" contains, so that row is left out. Any other Pune whose region or country contains "kerala" would still show.

@@ -25,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * City search Activity. The user types a city name and picks one of the
- * matching cities of the app's city list; the pick opens DaCityAddActivity
+ * City search Activity. The user types a city name, optionally followed by
+ * region or country names after commas, and picks one of the matching
+ * cities of the app's city list; the pick opens DaCityAddActivity
  * with the city's geographical data. This is the first screen of a first launch.
  */
 
@@ -38,6 +39,9 @@
     private List<String[]> matchingCities;
 
     private ArrayAdapter<String> matchingCitiesAdapter;
+
+    /** Separates the typed city name from the region or country qualifiers */
+    private static final String QUALIFIER_SEPARATOR = ",";
 
     private static List<String[]> readLines(InputStream inputStream) {
         List<String[]> lines = new ArrayList<String[]>();
@@ -54,22 +58,71 @@
     }
 
     /**
-     * Shows the cities whose name contains the typed text.
+     * Splits the typed text into its lower-case, trimmed parts: the city name
+     * first, then the region or country qualifiers typed after commas.
+     * Empty qualifiers, as left by a trailing comma, are dropped.
+     *
+     * @param text typed text
+     * @return the name, which may be empty, followed by the qualifiers
+     */
+    private static List<String> splitSearchText(String text) {
+        List<String> parts = new ArrayList<String>();
+        String[] pieces = text.toLowerCase(Locale.US).split(QUALIFIER_SEPARATOR, -1);
+        parts.add(pieces[0].trim());
+        for (int i = 1; i < pieces.length; i++) {
+            String qualifier = pieces[i].trim();
+            if (qualifier.length() > 0) {
+                parts.add(qualifier);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the cities whose name contains the typed text. Text after a comma
+     * narrows the matches by region or country: "Paris, France" shows the
+     * cities whose name contains "paris" and whose region or country contains
+     * "france", and the shown "name, region, country" text finds its city.
+     * A city whose name contains the whole typed text still always matches.
      *
      * @param text typed text
      */
     private void showMatchingCities(String text) {
         String name = text.trim().toLowerCase(Locale.US);
+        List<String> parts = splitSearchText(text);
+        String namePart = parts.get(0);
+        List<String> qualifiers = parts.subList(1, parts.size());
         matchingCities.clear();
         matchingCitiesAdapter.clear();
         if (name.length() > 0) {
             for (String[] city : cities) {
-                if (city[1].toLowerCase(Locale.US).contains(name)) {
+                String cityName = city[1].toLowerCase(Locale.US);
+                if (cityName.contains(name)
+                        || (namePart.length() > 0 && cityName.contains(namePart)
+                            && matchesQualifiers(city, qualifiers))) {
                     matchingCities.add(city);
                     matchingCitiesAdapter.add(city[1] + ", " + city[2] + ", " + city[3]);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether each qualifier is found in the city's region or country.
+     *
+     * @param city the city's nine fields
+     * @param qualifiers lower-case, non-empty qualifiers
+     * @return true if every qualifier matches, or if there are none
+     */
+    private static boolean matchesQualifiers(String[] city, List<String> qualifiers) {
+        String region = city[2].toLowerCase(Locale.US);
+        String country = city[3].toLowerCase(Locale.US);
+        for (String qualifier : qualifiers) {
+            if (!region.contains(qualifier) && !country.contains(qualifier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
